While a card scan runs, every progress update of the scan state locks the submit button and both card pickers again, even though they are already locked. Repeated running states should leave the already-locked controls alone. Failures must still unlock them every time.

The observer reacts to every emission of the scan state. Any code other than 1 (success) or 3 (failure) counts as still running. In that branch it calls setInProgress(true) on the submit button and setClickable(false) on both cards, every time. If the repository sends several intermediate states during one scan, each of them repeats the same three view calls on the main thread. The progress button probably restarts or re-checks its animation each time. None of this changes what the user sees after the first running state.

The observer is created once per view, from the fragment's view lifecycle. So it can remember whether it has already locked the controls. I add a private boolean, controlsLocked. The running branch only touches the views when the flag is false, and then sets it. I considered comparing the new code with the previous one instead. That would still redo the work when the running code changes from one intermediate value to another, and it still needs a field. The flag tracks exactly the thing that matters, whether the controls are currently locked.

The failure branch keeps unlocking unconditionally and clears the flag. It must not be skipped when the flag is false. A fresh view's observer may first receive a stored failure, and re-applying the enabled state then costs nothing and stays correct. Clearing the flag on failure means a retry that emits running states locks the controls again. Success removes the observer, so the flag no longer matters there. A null state is still ignored and leaves the flag unchanged. If the fragment itself changes the button or cards outside this observer, the flag could drift. That probably does not happen, but it still has to be checked.

Take the example sequence of codes 2, 2, 2, 3. Today that gives three setInProgress(true) calls and six setClickable(false) calls before the unlock. With the flag it gives one setInProgress(true) and two setClickable(false), then the same unlock. For 2, 3, 2, the controls lock, unlock and lock again, as before. A test should pin down both sequences.

@@ -19,6 +19,10 @@
 public final class ScannerResultStateObserver implements Observer {
 
     public final ScannerResultFragment fragment;
+
+    // Whether this observer has locked the controls for a running scan. Progress states can
+    // arrive repeatedly; once the controls are locked they need not be touched again.
+    private boolean controlsLocked;
 
     public ScannerResultStateObserver(ScannerResultFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +58,15 @@
                     Toast.makeText(fragment.requireContext(), R.string.http_exception_general,
                             Toast.LENGTH_SHORT).show();
                 }
+                // Always unlock, even if this observer never locked them: the first state a new
+                // view receives may already be a failure.
                 fragment.submitButton.setInProgress(false);
                 fragment.frontCard.setClickable(true);
                 fragment.rearCard.setClickable(true);
-            } else {
+                controlsLocked = false;
+            } else if (!controlsLocked) {
+                // Repeated running states leave the already locked controls alone.
+                controlsLocked = true;
                 fragment.submitButton.setInProgress(true);
                 // Cards stay unclickable during the scan, so no image can be replaced mid-request.
                 fragment.frontCard.setClickable(false);
